The code that copies map entries into the payload spells out its accepted value types as one long chain of class comparisons, and each primitive-array case names its type twice, once to test and once to cast. That makes it hard to see what is allowed and easy to get wrong. Make the rules short and readable, with the same accepted types, conversions and failure message.

Each entry's value goes through a `when` that has only three outcomes: keep the value, turn a primitive array into its boxed counterpart, or throw `IllegalArgumentException`. The first outcome takes most of the space. There is a branch for null, then fourteen comparisons of `payloadValue::class` joined with `||`, all ending in the same `payloadValue`. The six array branches then test the class and cast to that same class on one line. A mismatch between test and cast there would compile and only fail when such a value arrives.

The fourteen comparisons are really a membership question, so I put the accepted classes in a set in the companion object and ask whether the value's class is in it. Null joins that branch, because it is also stored as it is, and checking it first keeps `payloadValue::class` safe on the right of the `||`. Equality of `KClass` is what the chain already relies on, and its hash code agrees with that equality, including for a boxed `Int` held in an `Any?` against `Int::class`. The set needs an explicit `KClass<*>` element type so that the lookup accepts the class of an arbitrary value, which means importing `KClass`.

For the primitive arrays I use `is` checks, since `payloadValue` is a local `val` and smart-casts inside the branch. `IntArray` and its siblings are final, so `is` matches exactly the values the class comparison matches. I do not use `is` for the boxed arrays: a check such as `is Array<*>` would let through arrays of any element type, and those have to keep reaching the `else` branch. Keeping exact class comparison for them avoids widening the contract. A helper function per array type would only move the repetition elsewhere.

Take a value of `intArrayOf(1, 2)`. Today it fails all fourteen comparisons, matches `IntArray::class`, is cast and is stored as an `Array<Int>` holding 1 and 2. With the set, its class is not a member, `is IntArray` matches, and the same boxed array is stored. The string "a" is stored as it is both ways. A `Short` is in neither group, so it still reaches the `else` branch and throws with the key and the class in the message. Entries written before such a failure stay in the map, as they do now, because the write still happens entry by entry.

A test should pin down the boundary between the three outcomes: null and one value of each of the fourteen accepted classes come back as the same instance, each of the six primitive arrays comes back boxed with equal elements, and a `Short`, a `CharArray` and an `Array<Any>` are all rejected. The last case matters most, because it is the one that a looser array check would silently start accepting.

@@ -33,6 +33,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -491,27 +492,13 @@
             val strKey = key as String
             val payloadValue = value
             (payload as LinkedHashMap<String, Any?>)[strKey] = when {
-                payloadValue == null -> payloadValue
-                payloadValue::class == Boolean::class
-                        || payloadValue::class == Byte::class
-                        || payloadValue::class == Int::class
-                        || payloadValue::class == Long::class
-                        || payloadValue::class == Float::class
-                        || payloadValue::class == Double::class
-                        || payloadValue::class == String::class
-                        || payloadValue::class == Array<Boolean>::class
-                        || payloadValue::class == Array<Byte>::class
-                        || payloadValue::class == Array<Int>::class
-                        || payloadValue::class == Array<Long>::class
-                        || payloadValue::class == Array<Float>::class
-                        || payloadValue::class == Array<Double>::class
-                        || payloadValue::class == Array<String>::class -> payloadValue
-                payloadValue::class == BooleanArray::class -> (payloadValue as BooleanArray).toTypedArray()
-                payloadValue::class == ByteArray::class -> (payloadValue as ByteArray).toTypedArray()
-                payloadValue::class == IntArray::class -> (payloadValue as IntArray).toTypedArray()
-                payloadValue::class == LongArray::class -> (payloadValue as LongArray).toTypedArray()
-                payloadValue::class == FloatArray::class -> (payloadValue as FloatArray).toTypedArray()
-                payloadValue::class == DoubleArray::class -> (payloadValue as DoubleArray).toTypedArray()
+                payloadValue == null || payloadValue::class in storedUnchanged -> payloadValue
+                payloadValue is BooleanArray -> payloadValue.toTypedArray()
+                payloadValue is ByteArray -> payloadValue.toTypedArray()
+                payloadValue is IntArray -> payloadValue.toTypedArray()
+                payloadValue is LongArray -> payloadValue.toTypedArray()
+                payloadValue is FloatArray -> payloadValue.toTypedArray()
+                payloadValue is DoubleArray -> payloadValue.toTypedArray()
                 else -> throw java.lang.IllegalArgumentException("Key $strKey has invalid type ${payloadValue::class}")
             }
         }
@@ -559,5 +546,13 @@
 
         @JvmField
         val fallbackInfoFactory = DefaultInfoFactory(1)
+
+        // Exact classes that boxArrayValues stores as they are; arrays of other types are rejected.
+        private val storedUnchanged = setOf<KClass<*>>(
+            Boolean::class, Byte::class, Int::class, Long::class,
+            Float::class, Double::class, String::class,
+            Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+            Array<Float>::class, Array<Double>::class, Array<String>::class
+        )
     }
 }
